A validation result can only be decoded when the payload carries all three of id, url and referenceId. A caller that already knows which reference it asked about has no way to say so, and a reply that leaves referenceId out cannot be turned into a result, even though id and url arrived intact. Let such a caller supply the reference id to use when the payload has none. A value present in the payload must still win, and id and url must stay required. Anyone who does not opt in should see exactly today's behaviour, and encoded output must not change.

The descriptor is built with three elements, id, url and referenceId, and each is registered with false as the second argument, which the neighbouring comment spells out as required. Decoding starts with referenceId at 0 and keeps a mask of what was read, then hands that mask untouched to the ValidationResultResponse constructor. So there is one policy for everybody: all three elements or no result.

That policy is a sensible default, but referenceId differs from the other two. The id and the url are information only the reply can provide. The reference id is probably something the caller already holds, since the result is about a reference it asked for. When a reply omits it, the caller could fill the gap without guessing, yet nothing in this class lets it do so. Decoding fails before the caller ever receives an object it could complete.

The failure itself comes from the mask. I know that ValidationResultResponse passes seen, the value 7 and the static descriptor to a helper in its constructor, and that helper probably rejects any mask with a required bit unset. I want to keep that check as the single authority on missing elements, so the right place to act is just before the constructor call, by making the mask truthful about a value the caller has supplied.

The simplest alternative is to mark referenceId as optional for everyone and let 0 stand when it is absent. I reject that, because 0 would then be indistinguishable from a reference id that really is 0, and existing callers would silently start accepting incomplete replies. Relaxing the 7 in the constructor has the same defect and reaches into another class. The fallback therefore has to be chosen per caller, which means a separately configured serializer instance instead of a change to the shared one.

I add a static factory, withFallbackReferenceId, that takes a primitive long and returns a serializer holding it. Internally the value is a Long, where null means that no fallback was chosen. Using null as the marker keeps every long usable as a fallback, including 0 and negative values, which a reserved number would not. The companion of ValidationResultResponse returns INSTANCE, and INSTANCE is still created through the constructor without arguments, so that path carries no fallback. Declaring a constructor with a parameter would remove the implicit public one, so I write the public one out explicitly.

The descriptor needs some care. With a fallback, referenceId is no longer required, and a descriptor that says otherwise would be wrong for any format that consults the flag. So each instance builds its own descriptor in its constructor, with the optional flag set to true for referenceId only when a fallback exists. The public static descriptor field stays and is set to the one INSTANCE owns, so its elements and flags are those of today and the constructor of ValidationResultResponse can go on using it.

Once getDescriptor returns the instance's descriptor, serialize and deserialize have to open their structures with the same one; otherwise an instance would advertise one shape and use another. Both methods therefore take their local descriptor from the instance. For INSTANCE that is the very object held in the static field, so nothing differs there. Element names, order and indexes are identical in both descriptors, and serialize writes referenceId unconditionally, so a serializer with a fallback produces the same output as the default one. The fallback only ever matters when reading.

Take a payload with id 12 and url "a/b" and no referenceId, read element by element. Today the mask ends at 3, referenceId is 0, and the constructor receives 3 where 7 is needed. With a fallback of 40, the new condition finds bit 4 unset, sets referenceId to 40 and raises the mask to 7, so the constructor receives 7, 12, "a/b" and 40. Without a fallback the condition is false at its first test, and the constructor receives the mask of 3 just as before.

Now take id 12 and referenceId 55 with no url. The mask is 5 under the present lines, as the comment above the constructor call says. Under the new lines it is still 5 even with a fallback of 40, because bit 4 is already set: 55 is kept and the missing url is still visible to the constructor. If only id arrives, the mask goes from 1 to 5, so the supplied reference does not hide the absent url either. A payload carrying referenceId 0 also keeps its 0, because the test looks at the mask and not at the value.

Sequential decoding needs no special treatment. That mode reads all three elements and sets the mask to 7, so the new condition is false there and the fallback is never consulted. That fits a format with no notion of an absent element. An explicit null for referenceId is a different matter from an absent one: the element is still read as a primitive long, so whether a null is refused or treated as absent is probably up to the format and its settings. I do not add handling for it, since the need here is the missing element.

Two existing comments in deserialize would become false or incomplete. The one on the local variables says that an unread long stays 0, which now holds only until the fallback is applied, and the one before the constructor call says the mask is passed on as it is. I correct both, and I extend the header so that the option is described where the decoding is summarised.

A test should pin the default first: INSTANCE still rejects a payload without referenceId, and its descriptor reports that element as required. For a serializer with a fallback of 40, it should check that an absent referenceId gives 40, that 55 and 0 in the payload survive, that a missing url or id still fails, and that getDescriptor reports only referenceId as optional. Encoding one result through both serializers and comparing the output would confirm that the written form does not move.

@@ -3,6 +3,9 @@
  * These are the same names UploadDocumentPhotoResponse uses, but here referenceId is a long
  * handled by the long element methods, not a nullable integer. Decoding records a seen bitmask and
  * passes it to the ValidationResultResponse constructor.
+ *
+ * INSTANCE requires all three elements. A serializer from withFallbackReferenceId also accepts input
+ * without referenceId and uses the caller's value in its place.
  */
 package app.leasing2;
 
@@ -22,22 +25,47 @@
 
 public final class ValidationResultResponseSerializer implements GeneratedSerializer {
     public static final ValidationResultResponseSerializer INSTANCE;
+    // The descriptor of INSTANCE, in which all three elements are required.
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Used when the input has no referenceId. null means that referenceId is required.
+    private final Long fallbackReferenceId;
+    // Same elements as descriptor, but referenceId is optional when there is a fallback.
+    private final PluginGeneratedSerialDescriptor ownDescriptor;
 
     static {
         ValidationResultResponseSerializer validationResultResponseSerializer = new ValidationResultResponseSerializer();
         INSTANCE = validationResultResponseSerializer;
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("network.models.response.leasing.ValidationResultResponse", validationResultResponseSerializer, 3);
-        // Indexes are 0 for id, 1 for url and 2 for referenceId, and all three are required.
+        descriptor = validationResultResponseSerializer.ownDescriptor;
+    }
+
+    /*
+     * Returns a serializer that decodes input without referenceId by using fallbackReferenceId. A
+     * referenceId in the input wins over the fallback, and id and url stay required. Encoding is
+     * the same as with INSTANCE.
+     */
+    public static ValidationResultResponseSerializer withFallbackReferenceId(long fallbackReferenceId) {
+        return new ValidationResultResponseSerializer(fallbackReferenceId);
+    }
+
+    public ValidationResultResponseSerializer() {
+        this(null);
+    }
+
+    private ValidationResultResponseSerializer(Long fallbackReferenceId) {
+        this.fallbackReferenceId = fallbackReferenceId;
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("network.models.response.leasing.ValidationResultResponse", this, 3);
+        // Indexes are 0 for id, 1 for url and 2 for referenceId. The flag marks an element as
+        // optional, which only referenceId can be, and only with a fallback.
         pluginGeneratedSerialDescriptor.addElement("id", false);
         pluginGeneratedSerialDescriptor.addElement("url", false);
-        pluginGeneratedSerialDescriptor.addElement("referenceId", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        pluginGeneratedSerialDescriptor.addElement("referenceId", fallbackReferenceId != null);
+        this.ownDescriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return ownDescriptor;
     }
 
     @Override
@@ -45,7 +73,8 @@
         ValidationResultResponse validationResultResponse = (ValidationResultResponse) obj;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(validationResultResponse, "value");
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
+        // All three elements are always written, with or without a fallback.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = ownDescriptor;
         CompositeEncoder composite = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         composite.encodeLongElement(pluginGeneratedSerialDescriptor, 0, validationResultResponse.id);
         composite.encodeStringElement(pluginGeneratedSerialDescriptor, 1, validationResultResponse.url);
@@ -70,13 +99,13 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = ownDescriptor;
         CompositeDecoder composite = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         int seen = 0;
         String url = null;
         long id = 0;
-        // Unread longs stay 0 and an unread url stays null. seen tells the constructor which of
-        // these values were actually read.
+        // Unread longs stay 0 and an unread url stays null while reading. seen records which of
+        // these values were actually read; a fallback for referenceId is applied afterwards.
         long referenceId = 0;
         // Sequential mode reads all three elements in order and sets seen to 7.
         if (composite.decodeSequentially()) {
@@ -108,8 +137,14 @@
             }
         }
         composite.endStructure(pluginGeneratedSerialDescriptor);
-        // The mask is passed to ValidationResultResponse as it is; for input missing url, it would
-        // be 5.
+        // Only an unread referenceId is replaced, so a 0 that was in the input is kept. Setting bit
+        // 4 makes the fallback count as a value that was read.
+        if (fallbackReferenceId != null && (seen & 4) == 0) {
+            referenceId = fallbackReferenceId;
+            seen |= 4;
+        }
+        // The other bits are passed to ValidationResultResponse as they are; for input missing only
+        // url, the mask is 5 with or without a fallback.
         return new ValidationResultResponse(seen, id, url, referenceId);
     }
 }
